The home screen banner copes badly with incomplete data. A banner without an image still takes a slot, so users swipe onto an empty slide, and a response without any banner data passes null to the banner widget. Only banners that have an image should be shown, in the order the service sends them, and missing data should be treated like an empty list of banners.

The success handler in `_onNext` takes `result?.data` and maps each entry to `it.b_img ?: ""` before passing the result to `update`. That expression avoids a null string, but it keeps a slot for an entry that has nothing to show. The safe calls have a second effect: when `result` or its `data` is null, the whole expression is null, and `update` receives null instead of a list. The widget comes from a library, so I infer that it probably tries to read the list and fails; either way, the fragment should not depend on how null is treated there.

Two inputs show the difference. If the `b_img` values are "a.jpg", null and "b.jpg", the present lines give "a.jpg", "" and "b.jpg", so the middle slide has no image address. With the new lines the widget gets "a.jpg" and "b.jpg". If `data` is null, the present lines pass null, while the new lines pass an empty list. An entry whose `b_img` is already empty or contains only spaces goes through unchanged today, and it is just as useless as a null one, so I filter on `isNotBlank()` as well as on null.

For missing data I considered returning early and leaving the widget alone. On a repeated load, that could leave old slides on screen although the latest response has none. Passing an empty list is more consistent, because a response whose `data` is an empty list already reaches `update` as an empty list. Null data then takes that same path instead of adding a third behaviour. Hiding the widget would change the page layout, which is a separate decision. I also leave out a placeholder image, since it would still make the user swipe past a slide with no content.

The selection goes into a small private function, `getBannerImages`, which takes the nullable list and returns a non-null one. This keeps the builder chain in `_onNext` short and gives the rule one place to be documented. Dropping entries means that a slide's position no longer always equals its index in `data`. That is harmless now because `OnBannerClick` has an empty body, but a future click action would have to look up the filtered entries. The comment that promises one slot per banner becomes false, so it has to change too.

Tests should pin down null data, an empty list, a mix of valid, null and blank `b_img` values with the order kept, and a list in which no entry has an image, which must give an empty list. It still has to be checked on a device how the widget looks with no slides. `MainActivity` creates the fragment with `HomeFragment()`, and that call is unaffected.

@@ -259,11 +259,9 @@
             .compose(RxScheduler.applyScheduler())
             .subscribe(object : Response<BaseResult<List<BannerInfo>>>() {
                 override fun _onNext(result: BaseResult<List<BannerInfo>>?) {
-                    // If result or its data is null, the safe calls pass null to update. A banner
-                    // with no b_img becomes an empty string, so there is still one slot per
-                    // banner: three banners with one missing image give three strings, one of them
-                    // empty.
-                    val infoList = result?.data
+                    // Only banners that have an image get a slot. If result or its data is null,
+                    // the list is empty, so update always receives a list.
+                    val images = getBannerImages(result?.data)
                     mContentView.findViewById<Banner>(R.id.home_banner).setDelayTime(Constant.BANNER_SCROLL_TIME)
                         .setIndicatorGravity(7)
                         .setImageLoader(GlideImageLoader())
@@ -271,11 +269,27 @@
                             // Banner taps are received but trigger no action.
                             override fun OnBannerClick(position: Int) {
                             }
-                        }).update(infoList?.map {
-                            it.b_img ?: ""
-                        })
+                        }).update(images)
                 }
             })
+    }
+
+    /**
+     * Collects the image addresses for the banner, in the order the service sent them. An entry
+     * whose b_img is null, empty or blank has nothing to show, so it gets no slot: three banners
+     * with one missing image give two addresses. Null data gives an empty list, the same as data
+     * without entries.
+     *
+     * Because entries can be dropped, a position in the returned list is not always the index of
+     * the same banner in infoList.
+     */
+    private fun getBannerImages(infoList: List<BannerInfo>?): List<String> {
+        if (infoList == null) {
+            return emptyList()
+        }
+        return infoList
+            .mapNotNull { it.b_img }
+            .filter { it.isNotBlank() }
     }
 
     override fun initListener() {
